The cover test claims that a composed cover is drawn from four artist pictures only, but it merely checks that a cached file turns up. A blank image, or one built from all five pictures, would pass. The test pictures could not settle the matter anyway, because the fifth artist has the same colour as the first. Make the tests look at what the finished cover shows: exactly four artists' pictures out of five, a playlist of exactly four artists getting all of its own, and different playlists getting different covers. Existing checks must stay.

The name coverIsComposedFromFourArtistPicturesOnly promises something that the body never examines. It loads a playlist called mine with five artists, expects true from loadInto, and then calls assertNotNull on composed("mine"). That proves a file is cached under the id, which is worth keeping, but a file holding one flat colour satisfies it just as well. The comment says that only four pictures are drawn from, and no assertion stands behind that sentence.

The fixture gets in the way too. The colour list has four entries and song n takes the entry at (n - 1) % 4. For n = 5 that is index 0, so artist a5 is RED, exactly like a1. Even a test that reads pixels cannot tell the fifth picture from the first. If the loader picks a1, a3, a4 and a5, the cover is made from four pictures yet shows only three colours. If it squeezes in all five, it still shows only four.

So the first need is one colour per artist for the largest playlist used here. I move the list into artistColours, add MAGENTA as the fifth entry, and take the modulus from the list's size. For n = 5 the index becomes (5 - 1) % 5 = 4 and the picture is magenta, while a1 to a4 keep red, green, blue and yellow. CYAN is already the colour of the remote playlist's own picture, so I leave it out to keep the two kinds of picture distinct.

The second need is to read the cover back. The new helper waits for the file through composed, decodes it and asks, for every artist colour, how many pixels lie close to it. It returns the set of colours that fill at least a twentieth of the image. I prefer this to sampling the centre of each quadrant, because a grid of two by two is probably what the loader draws, but these tests have no reason to fix the layout or the order of the tiles.

Exact pixel equality would be too strict. I do not know from here whether the cover is saved losslessly, so each channel may be off by up to 40. That is narrow enough for the palette: the five colours differ from each other by 255 in at least one channel, and an even blend of two of them, such as (127, 127, 0) between red and green, is far from both. The one-twentieth share keeps a few stray pixels along a seam from counting as a picture. A white or black background matches none of the five colours, so it adds nothing to the set.

Reading the content brings in a race that an existence check can ignore. The file may become visible to the polling loop while the background task is still writing it, and decoding at that moment could give a partial image. The tests already hand the cover tasks a single-thread executor, so I keep that executor in a property. Once the file appears, the helper submits an empty task and waits for it. Since there is only one thread, the empty task runs after the cover task has left it. If the writing happens on the main looper instead, idling that looper has already completed it. The wait is bounded at ten seconds so that a stuck task fails the test instead of hanging it.

The alternative is to poll until the file's length stops changing, but that rests on timing and can be fooled by a pause in the writing. Waiting behind the task on its own thread is a firmer signal and costs almost nothing. The property has to be declared ahead of the init block, since Kotlin runs initialisers in order and init hands the executor over.

Pixels only mean something if the bitmap and canvas calls really draw. Robolectric has a graphics mode for that, and I ask for NATIVE on the class instead of relying on whatever default the installed version has. What still has to be checked is that the project's Robolectric version offers the annotation and that the SDK level used for tests supports that mode. The setting covers the whole class, which suits it, because picture writes its PNG files through Bitmap for every test.

For the five-artist playlist I assert a count of four and not a particular set. The present comment says four pictures are drawn from, not which four, and a loader that picks at random would be within its rights. With the new palette, a cover using all five gives a set of size 5 and fails, a blank one gives size 0 and fails, and any four distinct artists give 4.

With exactly four artists there is no choice left, so the set itself can be pinned. The playlist early has artists 1 to 4 and should show red, green, blue and yellow. That also covers the boundary between the existing cases of three artists, where nothing is cached, and five, where something is. I expect four to be enough given the test's own name, though the loader's threshold is worth confirming when this first runs.

A second playlist shows that a cover belongs to its own songs. For that, playlist gains a firstArtist parameter that defaults to 1, so every present call builds the same range as before, including the empty one when artists is 0. The playlist late starts at artist 2 with four artists and should show green, blue, yellow and magenta. Reading early once more afterwards pins that composing late has not disturbed the cover already cached. Waiting for early before building late matters too, because building late writes a2 to a4 again.

Nothing existing is loosened. The Boolean results, the not-null check for mine and the one-second negative check for few all stay. The comments that change are the ones that would otherwise be false or incomplete: the description of the cycling colours, the explanation of the five-artist case, and the header, which now says that the cover's pixels are read.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of AlbumArtLoader.loadInto. Playlists are built from real PNG files whose file
  * URIs act as picture URLs, and loadInto's Boolean result is compared for each kind of playlist. A
- * composed cover is awaited by polling the cache while the main looper is drained.
+ * composed cover is awaited by polling the cache while the main looper is drained; its pixels are
+ * then read to see which artists' pictures it shows.
  */
 package app.art.cache
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
@@ -21,17 +23,26 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.abs
 
+// Native graphics, so that pictures and covers hold real pixels.
 @RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AlbumArtLoaderTest {
     private val app = RuntimeEnvironment.getApplication()
     private val cache = AlbumArtCache(app)
     private val loader = AlbumArtLoader(app, cache)
+    private val coverExecutor = Executors.newSingleThreadExecutor()
+
+    /** One colour per artist, so a cover's colours tell whose pictures it was drawn from. */
+    private val artistColours = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA)
 
     /**
      * The executor is set in init, so it is in place before any test in this instance starts a
@@ -39,7 +50,7 @@
      */
     init {
         // The cover tasks run on an executor of their own, not behind tasks earlier tests left in the shared one.
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor())
+        ShadowPausedAsyncTask.overrideExecutor(coverExecutor)
     }
 
     /**
@@ -53,14 +64,14 @@
     }
 
     /**
-     * The artists count sets both the number of songs and a Playlist field. Song n gets artist
-     * "a$n", whose picture colours cycle red, green, blue, yellow; for example the fifth artist is
-     * red again because (5 - 1) % 4 = 0.
+     * The artists count sets both the number of songs and a Playlist field. Songs are numbered from
+     * firstArtist on. Song n gets artist "a$n", whose picture has the nth of artistColours; the
+     * first five artists therefore all differ, and the sixth is red again.
      */
-    private fun playlist(id: String, local: Boolean, pictureUrl: String?, artists: Int) = PlaylistWithSongs(
+    private fun playlist(id: String, local: Boolean, pictureUrl: String?, artists: Int, firstArtist: Int = 1) = PlaylistWithSongs(
         Playlist(id, "PLAYLIST", id, pictureUrl, local, false, false, false, false, false, 0L, 0L, artists, 0),
-        (1..artists).map { Song("s$it", "s$it", false, false, true, false, null, "a$it", false, false,
-            Artist("a$it", "a$it", picture("a$it", listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)[(it - 1) % 4]))) })
+        (firstArtist until firstArtist + artists).map { Song("s$it", "s$it", false, false, true, false, null, "a$it", false, false,
+            Artist("a$it", "a$it", picture("a$it", artistColours[(it - 1) % artistColours.size]))) })
 
     private fun load(playlist: PlaylistWithSongs) = loader.loadInto(playlist, FrameLayout(app), ImageView(app))
 
@@ -78,6 +89,27 @@
         return cache.getCachedFile(id)
     }
 
+    /**
+     * Awaits the cover of a playlist and returns those of artistColours that fill at least a
+     * twentieth of it. Smaller traces, such as blended seams between pictures, do not count.
+     */
+    private fun coverColours(id: String): Set<Int> {
+        val file = checkNotNull(composed(id)) { "no cover for $id" }
+        // The file can show up while it is still being written; an empty task gets the single
+        // thread only after the cover task has left it.
+        coverExecutor.submit(Runnable {}).get(10, TimeUnit.SECONDS)
+        val cover = checkNotNull(BitmapFactory.decodeFile(file.path)) { "unreadable cover for $id" }
+        val pixels = IntArray(cover.width * cover.height)
+        cover.getPixels(pixels, 0, cover.width, 0, 0, cover.width, cover.height)
+        return artistColours.filter { colour -> pixels.count { isNear(it, colour) } * 20 >= pixels.size }.toSet()
+    }
+
+    /** Leaves room for small shifts from scaling or lossy compression. */
+    private fun isNear(pixel: Int, colour: Int) =
+        abs(Color.red(pixel) - Color.red(colour)) <= 40 &&
+            abs(Color.green(pixel) - Color.green(colour)) <= 40 &&
+            abs(Color.blue(pixel) - Color.blue(colour)) <= 40
+
     @Test
     fun eachKindOfPlaylistGetsItsArt() {
         // Liked, local and remote-with-picture playlists report true; a remote playlist with no
@@ -90,11 +122,25 @@
     }
 
     @Test
+    fun eachCoverShowsItsOwnFourArtists() {
+        // Four artists are just enough, and leave no choice of pictures.
+        assertEquals(true, load(playlist("early", true, null, 4)))
+        assertEquals(artistColours.take(4).toSet(), coverColours("early"))
+
+        // Artists two to five: no red, but magenta.
+        assertEquals(true, load(playlist("late", true, null, 4, firstArtist = 2)))
+        assertEquals(artistColours.drop(1).toSet(), coverColours("late"))
+        // The cover cached first is left as it was.
+        assertEquals(artistColours.take(4).toSet(), coverColours("early"))
+    }
+
+    @Test
     fun coverIsComposedFromFourArtistPicturesOnly() {
-        // Five artists produce a cover that is cached under the playlist id, even though only four
-        // pictures are drawn from.
+        // Five artists produce a cover that is cached under the playlist id and shows four of their
+        // five colours. Which four is left to the loader.
         assertEquals(true, load(playlist("mine", true, null, 5)))
         assertNotNull(composed("mine"))
+        assertEquals(4, coverColours("mine").size)
 
         assertEquals(true, load(playlist("few", true, null, 3)))
         // With three artists loadInto still reports true but nothing is cached. The one-second
